The favorites row decides in two places whether two models differ: when it rebinds over a previous model and when it tests equality. Each place spells out the same null handling by hand, field by field, and the hash code packs the matching terms into dense nested arithmetic. That makes it hard to see that the three agree, and easy for one to drift when a property changes. Make these comparisons short, uniform and readable. Which view setters run on a rebind, which models count as equal, and the hash values must all stay the same.

The model answers one question twice. The diffing bind asks, for each property, whether the new value differs from the one held by the previously bound model, and equality asks the same thing to decide whether two models are interchangeable. Both answers rest on the same two rules: data is compared by value with nulls allowed, while callbacks and listeners are compared only by whether they are null.

Today neither rule has a name. The value rule is a conditional expression that checks the left side for null, calls equals on it if it is present, and otherwise checks that the right side is null too. It appears for subTitle, title, module and books in bindChanged, and again for the same four fields in equals. The null-only rule, a comparison of two null checks, appears for both actions in each method and for four listeners in equals as well. The rules agree now, but a reader only learns that by checking every copy.

The cost is in maintenance, not in a present bug. A slip such as reading the wrong field on one side of a long conditional would still compile. In bindChanged it would leave a stale subtitle on a recycled row or trigger a needless setter. In equals it would make two different rows look the same. Those are quiet failures, so the conditions should be short enough to check at a glance.

For data I want Objects.equals from the standard library. It treats two nulls as equal and a null against a non-null as different, and otherwise defers to equals on the first argument. That is the table the conditional encodes, and the existing comment in bindChanged already describes it, so the comment can stay. The local copies of subTitle, title, module and books exist only to keep the conditional readable, and they can go with it.

For the actions and listeners, Objects.equals would be wrong. Lambdas usually have no value equality, so a freshly created callback would compare as different from the last one even when nothing else about the row has changed. The present code deliberately ignores that. I therefore give the null-only rule its own small private helper, differInPresence, which returns true when exactly one of its two arguments is null. Its name and comment keep the intent visible where a plain equality call would hide it.

I considered going further and having one method walk all the properties for both callers. It does not fit, because bindChanged has to act on each property separately and call a different view setter for each, while equals only needs the first mismatch and also covers listeners that the bind path never looks at. Sharing the rule and not the traversal removes the repetition without tying the two methods together. It also keeps the setters in their current order: subtitle, title, module, title action, books, edit action.

Take a rebind where the previous subTitle is null and the new one is "B". The present condition sees a non-null value, asks "B" whether it equals null, gets false, negates it, and setSubTitle runs with "B". With Objects.equals the arguments are "B" and null, the result is false, and its negation lets the same call through. If both are null, the present condition falls to its second branch and yields false, while Objects.equals returns true and is negated to false, so the setter is skipped either way.

Now take two models whose titleAction fields hold two different non-null lambdas. The present test compares false with false, finds no difference, and setTitleAction is not called; equals likewise does not reject the pair on that field. The helper evaluates the same expression on the same two references and also returns false. If the old action is null and the new one is set, both forms report a difference and the view receives the new callback.

One narrow distinction deserves a thought: Objects.equals returns true straight away when both arguments are the same instance, whereas the present conditional always calls equals on a non-null value. The result can only diverge for a type whose equals says it differs from itself, which breaks the contract of equals. Strings are safe, and BookListData and HomePageModule are probably well behaved too, though a quick look at their equals is worthwhile.

The hash code belongs in the same cleanup because it mirrors equals term by term, and a mismatch there is just as hard to spot. It currently runs through four numbered intermediates, some of which have already been multiplied by 31 in readiness for the next term, and ends in a nested return. A single running total that is multiplied by 31 and then given the next term follows the comment above it directly. Objects.hashCode supplies 0 for a null, as the conditionals do.

The values must not move, so the order of terms matters: the four listeners, then books, title, subTitle, hideEdit, module, editAction and titleAction. If the total is 7 before title and title is null, the present form reaches 217 by multiplying first and adding 0, and the rewritten step gives 31 times 7 plus 0, again 217. Overflow wraps the same way in both, since each performs the same int multiplications and additions in the same sequence.

Tests should pin the rules instead of the spelling. For each data field, a rebind is worth checking with equal values, two nulls where null is allowed, and a null on either side, asserting which view setter runs. For the actions, a swap between two non-null lambdas should leave the setter alone, and a move between null and non-null should trigger it. Two models with equal data and different non-null callbacks should be equal and share a hash code. The proxy checks at the head of these methods are untouched, and since the helper is private, nothing changes for code that constructs or configures the model.

@@ -27,6 +27,7 @@
 import com.dallaren.android.eb.logic.proto.Pb_Service;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -294,6 +295,15 @@
         favoriteBookListView.setEditAction(this.editAction);
     }
 
+    /**
+     * True when exactly one of the two is null. Callbacks and listeners are compared this way in
+     * bindChanged and equals, because two lambdas that do the same thing are rarely equal by
+     * value.
+     */
+    private static boolean differInPresence(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
     public void bindChanged(FavoriteBookListView favoriteBookListView, EpoxyModel<?> epoxyModel) {
         if (PatchProxy.proxy(new Object[]{favoriteBookListView, epoxyModel}, this, changeQuickRedirect, false, 4307).isSupported) {
             return;
@@ -313,32 +323,28 @@
         if (hideEdit != favoriteBookListViewModel.hideEdit) {
             favoriteBookListView.hideEdit(hideEdit);
         }
-        String subTitle = this.subTitle;
         // The comparison is null-safe: two nulls count as equal, and a null against a non-null
         // counts as different.
-        if (subTitle != null ? !subTitle.equals(favoriteBookListViewModel.subTitle) : favoriteBookListViewModel.subTitle != null) {
+        if (!Objects.equals(this.subTitle, favoriteBookListViewModel.subTitle)) {
             favoriteBookListView.setSubTitle(this.subTitle);
         }
-        String title = this.title;
-        if (title != null ? !title.equals(favoriteBookListViewModel.title) : favoriteBookListViewModel.title != null) {
+        if (!Objects.equals(this.title, favoriteBookListViewModel.title)) {
             favoriteBookListView.setTitle(this.title);
         }
-        Pb_Service.HomePageModule homePageModule = this.module;
-        if (homePageModule != null ? !homePageModule.equals(favoriteBookListViewModel.module) : favoriteBookListViewModel.module != null) {
+        if (!Objects.equals(this.module, favoriteBookListViewModel.module)) {
             favoriteBookListView.setModule(this.module);
         }
         // Callbacks are compared only by whether they are null. Replacing one non-null lambda with
         // another therefore skips setTitleAction in this path.
-        if ((this.titleAction == null) != (favoriteBookListViewModel.titleAction == null)) {
+        if (differInPresence(this.titleAction, favoriteBookListViewModel.titleAction)) {
             favoriteBookListView.setTitleAction(this.titleAction);
         }
-        BookListData bookListData = this.books;
-        if (bookListData != null ? !bookListData.equals(favoriteBookListViewModel.books) : favoriteBookListViewModel.books != null) {
+        if (!Objects.equals(this.books, favoriteBookListViewModel.books)) {
             favoriteBookListView.setBooks(this.books);
         }
         // Same null-only comparison as titleAction: a different non-null edit callback is not
         // passed to the view here.
-        if ((this.editAction == null) != (favoriteBookListViewModel.editAction == null)) {
+        if (differInPresence(this.editAction, favoriteBookListViewModel.editAction)) {
             favoriteBookListView.setEditAction(this.editAction);
         }
     }
@@ -685,41 +691,37 @@
         FavoriteBookListViewModel favoriteBookListViewModel = (FavoriteBookListViewModel) obj;
         // Listeners and callbacks count only as null or non-null, so two models holding different
         // non-null lambdas can still be equal. Data fields are compared with equals.
-        if ((this.onModelBoundListener == null) != (favoriteBookListViewModel.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((this.onModelUnboundListener == null) != (favoriteBookListViewModel.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener == null) != (favoriteBookListViewModel.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener == null) != (favoriteBookListViewModel.visibilityChangedListener == null)) {
-            return false;
-        }
-        BookListData bookListData = this.books;
-        if (bookListData != null ? !bookListData.equals(favoriteBookListViewModel.books) : favoriteBookListViewModel.books != null) {
-            return false;
-        }
-        String title = this.title;
-        if (title != null ? !title.equals(favoriteBookListViewModel.title) : favoriteBookListViewModel.title != null) {
-            return false;
-        }
-        String subTitle = this.subTitle;
-        if (subTitle != null ? !subTitle.equals(favoriteBookListViewModel.subTitle) : favoriteBookListViewModel.subTitle != null) {
+        if (differInPresence(this.onModelBoundListener, favoriteBookListViewModel.onModelBoundListener)) {
+            return false;
+        }
+        if (differInPresence(this.onModelUnboundListener, favoriteBookListViewModel.onModelUnboundListener)) {
+            return false;
+        }
+        if (differInPresence(this.visibilityStateChangedListener, favoriteBookListViewModel.visibilityStateChangedListener)) {
+            return false;
+        }
+        if (differInPresence(this.visibilityChangedListener, favoriteBookListViewModel.visibilityChangedListener)) {
+            return false;
+        }
+        if (!Objects.equals(this.books, favoriteBookListViewModel.books)) {
+            return false;
+        }
+        if (!Objects.equals(this.title, favoriteBookListViewModel.title)) {
+            return false;
+        }
+        if (!Objects.equals(this.subTitle, favoriteBookListViewModel.subTitle)) {
             return false;
         }
         if (this.hideEdit != favoriteBookListViewModel.hideEdit) {
             return false;
         }
-        Pb_Service.HomePageModule homePageModule = this.module;
-        if (homePageModule != null ? !homePageModule.equals(favoriteBookListViewModel.module) : favoriteBookListViewModel.module != null) {
-            return false;
-        }
-        if ((this.editAction == null) != (favoriteBookListViewModel.editAction == null)) {
-            return false;
-        }
-        return (this.titleAction == null) == (favoriteBookListViewModel.titleAction == null);
+        if (!Objects.equals(this.module, favoriteBookListViewModel.module)) {
+            return false;
+        }
+        if (differInPresence(this.editAction, favoriteBookListViewModel.editAction)) {
+            return false;
+        }
+        return !differInPresence(this.titleAction, favoriteBookListViewModel.titleAction);
     }
 
     @Override
@@ -731,15 +733,19 @@
         // Mirrors equals: each listener and callback adds 1 when set and 0 when null. Data fields
         // add their own hashCode, or 0 when null, and the running total is multiplied by 31 before
         // each term.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
-        BookListData bookListData = this.books;
-        int hashCode2 = (hashCode + (bookListData != null ? bookListData.hashCode() : 0)) * 31;
-        String title = this.title;
-        int hashCode3 = (hashCode2 + (title != null ? title.hashCode() : 0)) * 31;
-        String subTitle = this.subTitle;
-        int hashCode4 = (((hashCode3 + (subTitle != null ? subTitle.hashCode() : 0)) * 31) + (this.hideEdit ? 1 : 0)) * 31;
-        Pb_Service.HomePageModule homePageModule = this.module;
-        return ((((hashCode4 + (homePageModule != null ? homePageModule.hashCode() : 0)) * 31) + (this.editAction != null ? 1 : 0)) * 31) + (this.titleAction != null ? 1 : 0);
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.books);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.title);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.subTitle);
+        hashCode = (hashCode * 31) + (this.hideEdit ? 1 : 0);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.module);
+        hashCode = (hashCode * 31) + (this.editAction != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.titleAction != null ? 1 : 0);
+        return hashCode;
     }
 
     @Override
